Dialog fields marked AutoSave lose their value on recreation when they are nullable numbers, booleans or characters, arrays of primitives, or enums. A nullable number only leaves a logged message at save time, and the other two are passed over without any sign, so a dialog comes back with a selection or mode the user never chose. These kinds of field should survive recreation like the types that already work, and one that was null when saved should come back as null. Fields that are saved and restored correctly today must keep their keys and stored form.

AutoSave promises that a marked field comes back after the dialog is recreated, but the promise only holds for some types. I start from the save side, where the value is read into currentVal, a null is skipped, and a chain of type checks picks the Bundle method. The chain knows the primitives, strings, char sequences, string arrays, Parcelable and Bundle. It has no branch for an IntArray or an enum, so such a value matches nothing and is dropped with no log line.

Nullable primitives fail in a less obvious way. A property declared as Int? is held in a java.lang.Integer field. The check currentVal is Int succeeds, because the value is an Integer, but the branch then calls field.getInt(this). Reflection only allows getInt on a primitive field of int or something that widens to it, so on an Integer field it throws IllegalArgumentException. The catch block logs the message and the key is never written.

The restore side has the matching hole. The first test compares fieldType with Int::class.javaPrimitiveType and with Int::class.java, and both of those are the primitive int class. An Integer field equals neither. The comment above it claims that a boxed or primitive field gets the matching typed getter, which is wrong for the boxed half, so it has to be corrected along with the behaviour.

Take a dialog with a marked var selected: Int? = null that the user sets to 5. Today the save step throws inside the try, logs, and leaves the Bundle without a key called selected, so the recreated dialog shows null. With the new lines the value goes out through putInt as 5, and restoring reads 5 back and assigns it to the field.

The fix when saving is to stop reading the field a second time. currentVal already holds the value, and once its type is checked it can be handed straight to putInt, putLong and the rest. For a primitive field that is the same number getInt would return, written by the same Bundle method under the same name, so the stored form of the working types does not move. Since every primitive branch changes and nine new ones arrive, I turn the chain into a when on currentVal, which keeps each type on one line.

Restoring a boxed field cannot use setInt, for the same reflective reason, and it should not use getInt either. With no key present getInt answers 0, which would turn a saved null into a zero the user never entered. Bundle.get returns the stored boxed object or null, and that is exactly what the field should receive. One branch covers all eight boxed classes, with the classes kept in a small private set in the companion object.

I considered changing the second half of the existing tests, such as fieldType == Int::class.java, to the boxed class. That would route Integer fields into setInt and swap a silent miss for a logged exception, and it would still leave the null question open. A separate branch at the end of the chain is simpler and leaves the primitive path alone.

Primitive arrays are straightforward, because Bundle has a typed put and get for each of the eight kinds. The getters return null for a missing key, so a null array comes back as null. When the Bundle is handed over in memory and not parcelled, the new dialog may receive the same array instance the old one held, which seems acceptable for a dialog being replaced.

For enums I store the constant's name as a string and look it up among the constants of the declared type. Serializing the constant would also work, but a constant that has since been renamed could then fail while the whole Bundle is being unpacked. With the name, the worst outcome is a null in that one field. A marked mode field holding a constant named EDIT is dropped today; with the new lines the Bundle holds the string "EDIT" and the lookup returns that constant.

The tempting wider step is to accept anything Serializable, which would take in dates and array lists too. I leave it out. A list whose elements cannot be written is ignored today, and accepting it would move the failure to the moment the Bundle is parcelled, outside the try blocks here. Losing a field quietly is bad, but a crash on leaving the app is worse. The description on AutoSave names the supported types and says that others are skipped.

Order matters for enums. An enum that implements Parcelable is written with putParcelable today and should stay that way, so the enum branch comes after Parcelable in both directions. The declared type decides when restoring and the runtime value decides when saving, but a constant always has at least the interfaces of its declared enum, so the two sides agree for a field declared as an enum type.

There are effects a subclass author would notice. A newly supported field that is null when saved now overwrites its initial value on restore: a marked Int? that starts at 1 and is set to null comes back as null, where today it comes back as 1. The same follows for state written before these types were covered, since a missing key cannot be told apart from a null, so a non-null array or enum property could briefly receive null in that situation. String arrays and Bundles already take whatever their getter returns, so I accept the same rule for consistency.

One smaller effect is that a number held in a field declared as Any is now written to the Bundle, where getInt used to throw, but no restore branch matches Any, so the field still keeps its initial value. As for callers, I know that Popup extends BasePopup and calls super from onCreate and onStart; neither signature changes, and fields are still restored within the base onCreate. Whether it marks any field of the affected kinds still has to be checked.

A test should use a subclass with one marked field of each new kind, save it, pass the Bundle through a Parcel, and restore into a fresh instance. It should pin 5 in an Int?, null in an Int? whose initial value is 1, false in a Boolean?, the contents of an IntArray and a ByteArray, and an enum constant, including one that has its own body. A plain Int holding 3 and an enum that is also Parcelable belong there too, to show that their stored form stays as it is.

@@ -5,6 +5,8 @@
  * keys back through restoreAutoSaveFields when a saved Bundle is present. A LifecycleRegistry is
  * moved to CREATED in onCreate, to STARTED in onStart and to DESTROYED in onDestroy, so any
  * LifecycleOwner consumer sees those three states.
+ *
+ * The field types that can be saved are listed on the AutoSave annotation.
  */
 package com.privoto.wuji.views.dialogfragment
 
@@ -23,6 +25,13 @@
     /**
      * RUNTIME retention is required because both reflection loops check declaredAnnotations at run
      * time; with a shorter retention no field would ever match.
+     *
+     * Supported field types are the primitives and their nullable forms, String, CharSequence,
+     * arrays of primitives, Array<String>, enums, Parcelable and Bundle. A field of any other
+     * declared type is skipped and keeps its initial value after recreation.
+     *
+     * A supported nullable field that is null when the state is saved is null again after the
+     * restore, even if its initial value is something else.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
@@ -50,11 +59,12 @@
                 try {
                     val fieldName = field.name
                     val fieldType = field.type
-                    // Dispatch is on the declared field type, so a boxed or primitive field gets
-                    // the matching typed getter. For example, @AutoSave var count: Int saved as 3
-                    // is stored under the key "count" and restored by setInt with getInt("count")
-                    // = 3. String is tested before CharSequence, and Parcelable before Bundle, so
-                    // a Bundle field is read with getParcelable.
+                    // Dispatch is on the declared field type, so a primitive field gets the
+                    // matching typed getter. For example, @AutoSave var count: Int saved as 3 is
+                    // stored under the key "count" and restored by setInt with getInt("count") = 3.
+                    // A nullable Int? is a boxed field, which setInt rejects, so boxed types have
+                    // their own branch further down. String is tested before CharSequence, and
+                    // Parcelable before Bundle, so a Bundle field is read with getParcelable.
                     if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.java) field.setInt(
                         this,
                         savedInstanceState.getInt(fieldName)
@@ -90,6 +100,33 @@
                             fieldType
                         )
                     ) field[this] = savedInstanceState.getBundle(fieldName)
+                    // The untyped getter returns null for a missing key, where getInt and the
+                    // others would turn a saved null into 0 or false.
+                    else if (fieldType in BOXED_TYPES) field[this] =
+                        savedInstanceState.get(fieldName)
+                    else if (fieldType == IntArray::class.java) field[this] =
+                        savedInstanceState.getIntArray(fieldName)
+                    else if (fieldType == LongArray::class.java) field[this] =
+                        savedInstanceState.getLongArray(fieldName)
+                    else if (fieldType == ShortArray::class.java) field[this] =
+                        savedInstanceState.getShortArray(fieldName)
+                    else if (fieldType == BooleanArray::class.java) field[this] =
+                        savedInstanceState.getBooleanArray(fieldName)
+                    else if (fieldType == ByteArray::class.java) field[this] =
+                        savedInstanceState.getByteArray(fieldName)
+                    else if (fieldType == CharArray::class.java) field[this] =
+                        savedInstanceState.getCharArray(fieldName)
+                    else if (fieldType == FloatArray::class.java) field[this] =
+                        savedInstanceState.getFloatArray(fieldName)
+                    else if (fieldType == DoubleArray::class.java) field[this] =
+                        savedInstanceState.getDoubleArray(fieldName)
+                    // Enums are stored by name. An enum that is also Parcelable has already been
+                    // handled by the Parcelable branch above.
+                    else if (fieldType.isEnum) {
+                        val savedName = savedInstanceState.getString(fieldName)
+                        field[this] = fieldType.enumConstants
+                            ?.firstOrNull { (it as Enum<*>).name == savedName }
+                    }
                 } catch (e: IllegalArgumentException) {
                     LogHelper.log(TAG, e.message)
                 } catch (e: IllegalAccessException) {
@@ -134,7 +171,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving mirrors restoreAutoSaveFields over the same declared fields, and the key names
-        // must match between the two methods.
+        // must match between the two methods. A type added to one of them needs a branch in the
+        // other as well.
         val fields = javaClass.declaredFields
         AccessibleObject.setAccessible(fields, true)
         for (field in fields) {
@@ -148,47 +186,37 @@
                         val fieldName = field.name
                         // Dispatch here is on the runtime value rather than the declared type,
                         // which is why the branch order matters. A String value matches the String
-                        // branch before CharSequence, and a Bundle value matches Parcelable first
-                        // and is written with putParcelable.
-                        if (currentVal is Int) outState.putInt(
-                            fieldName,
-                            field.getInt(this)
-                        ) else if (currentVal is String) outState.putString(
-                            fieldName,
-                            field[this] as String
-                        ) else if (currentVal is Long) outState.putLong(
-                            fieldName,
-                            field.getLong(this)
-                        ) else if (currentVal is Short) outState.putShort(
-                            fieldName,
-                            field.getShort(this)
-                        ) else if (currentVal is Boolean) outState.putBoolean(
-                            fieldName,
-                            field.getBoolean(this)
-                        ) else if (currentVal is Byte) outState.putByte(
-                            fieldName,
-                            field.getByte(this)
-                        ) else if (currentVal is Char) outState.putChar(
-                            fieldName,
-                            field.getChar(this)
-                        ) else if (currentVal is CharSequence) outState.putCharSequence(
-                            fieldName,
-                            field[this] as CharSequence
-                        ) else if (currentVal is Float) outState.putFloat(
-                            fieldName,
-                            field.getFloat(this)
-                        ) else if (currentVal is Double) outState.putDouble(
-                            fieldName,
-                            field.getDouble(this)
-                        ) else if (currentVal is Array<*>) outState.putStringArray(
-                            fieldName,
-                            field[this] as Array<String>
-                        ) else if (currentVal is Parcelable) outState.putParcelable(
-                            fieldName,
-                            field[this] as Parcelable
-                        ) else if (currentVal is Bundle) outState.putBundle(fieldName,
-                            field[this] as Bundle
-                        )
+                        // branch before CharSequence, a Bundle value matches Parcelable first and
+                        // is written with putParcelable, and so is an enum that is Parcelable.
+                        // The value already read is written as it is, because getInt and the
+                        // other typed field getters throw on the boxed field of a nullable Int?.
+                        when (currentVal) {
+                            is Int -> outState.putInt(fieldName, currentVal)
+                            is String -> outState.putString(fieldName, currentVal)
+                            is Long -> outState.putLong(fieldName, currentVal)
+                            is Short -> outState.putShort(fieldName, currentVal)
+                            is Boolean -> outState.putBoolean(fieldName, currentVal)
+                            is Byte -> outState.putByte(fieldName, currentVal)
+                            is Char -> outState.putChar(fieldName, currentVal)
+                            is CharSequence -> outState.putCharSequence(fieldName, currentVal)
+                            is Float -> outState.putFloat(fieldName, currentVal)
+                            is Double -> outState.putDouble(fieldName, currentVal)
+                            is Array<*> -> outState.putStringArray(
+                                fieldName,
+                                currentVal as Array<String>
+                            )
+                            is Parcelable -> outState.putParcelable(fieldName, currentVal)
+                            is Bundle -> outState.putBundle(fieldName, currentVal)
+                            is IntArray -> outState.putIntArray(fieldName, currentVal)
+                            is LongArray -> outState.putLongArray(fieldName, currentVal)
+                            is ShortArray -> outState.putShortArray(fieldName, currentVal)
+                            is BooleanArray -> outState.putBooleanArray(fieldName, currentVal)
+                            is ByteArray -> outState.putByteArray(fieldName, currentVal)
+                            is CharArray -> outState.putCharArray(fieldName, currentVal)
+                            is FloatArray -> outState.putFloatArray(fieldName, currentVal)
+                            is DoubleArray -> outState.putDoubleArray(fieldName, currentVal)
+                            is Enum<*> -> outState.putString(fieldName, currentVal.name)
+                        }
                     } catch (e: IllegalArgumentException) {
                         LogHelper.log(TAG, e.message)
                     } catch (e: IllegalAccessException) {
@@ -219,5 +247,20 @@
          */
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Field types behind nullable primitive properties such as Int?. They are restored
+         * together, since each of them can hold null and none accepts a typed field setter.
+         */
+        private val BOXED_TYPES: Set<Class<*>> = setOf(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Short::class.javaObjectType,
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Char::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
     }
 }
